When a native ad's download events never reach the app, nothing records why. If the ad is null, destroyed or has no download listener, `NativeDownloadCallbackAdapter.create` returns null silently. Later events are dropped just as silently, and a download failure with no active listener leaves no trace at all. The `adId` each event carries is thrown away, so even a lost event cannot be tied to an ad.

Each dropped callback should record which event was lost, for which ad, and why. Download failures should always leave a visible trace. Listener delivery itself must not change.

The adapter sits between the internal `AppDownloadCallback` and the public `GalraNiaDownloadListener`. In `create` it returns null for a null ad, and again when `getActiveDownloadListener` returns null. That helper gives null both for a destroyed ad and for an ad whose `getDownloadListener` is null. After creation, every event goes through `dispatchToCurrentListener`. It looks the listener up again and simply returns when the lookup is null. Each event method also receives an `adId` that nothing reads.

The result is that every way a callback can go missing is silent. Support staff or an integrator looking at a report of "no download events" have nothing to go on. The code does not say whether the ad was already destroyed, whether no listener was ever set, or whether the listener was cleared between events. The `getActiveDownloadListener` helper deliberately folds these cases into one null. That is right for the delivery decision, but it erases exactly the information a diagnosis needs.

A download failure is the worst case. `onDownloadFailed` wraps the error text with `AdErrors.createDownloadError` and hands it to the listener. If the listener is gone, the error text disappears with the event. That failure is arguably the most useful thing the SDK could have recorded.

The file uses no logger today. I do not want to guess at the API of whatever logging helper the SDK probably has elsewhere. I will therefore use `java.util.logging.Logger` from the standard library, with one static logger named after the class. Routine drops go at `Level.FINE`. They are expected whenever an ad is destroyed while a download runs, so they should cost nothing and print nothing under the default INFO threshold. The drop log in `dispatchToCurrentListener` is guarded by `isLoggable(Level.FINE)` because it concatenates strings on a path that may fire for every progress update. Download failures go at WARNING, unconditionally and before the listener lookup, so they show up by default whether or not anyone is listening.

To report a reason, I need to tell the null cases apart again. I will not change `getActiveDownloadListener`: its single null result is what both `create` and the dispatch path branch on, and splitting it would only complicate the delivery logic. Instead, a small private helper describes why an ad is inactive. It returns "adData is null", "ad is destroyed" or "download listener is null", checking the first two conditions in the same order as the existing helper. It is only called on a path where the lookup has already failed, so it never affects delivery. It re-reads `isDestroyed()`, so in a race the reason may name the later state. For a diagnostic message, that is acceptable.

For the event path, `dispatchToCurrentListener` gains an `adId` parameter so the drop message can name the ad. All five event methods pass their `adId` through. The method is private, so no caller outside the file is affected. Each event still delivers the captured `adData` to the listener, never the `adId`. The header comment says the `adId` is ignored, which is now half false. I will reword it: the `adId` feeds diagnostics only, and listeners still get the captured ad data.

In `create`, the null-ad branch logs its own fixed message. The no-listener branch logs the described reason. The return values stay exactly as they are: null in both cases, and the anonymous callback otherwise. The two callers, `AdInteractionHelper` and `NativeAdHolder`, both call `create` with a single ad argument and get the same result as before.

Here is one example. A caller passes an ad that is already destroyed. Today `create` returns null and nothing else happens. Afterwards it still returns null, and at FINE it logs "NativeDownloadCallbackAdapter.create: ad is destroyed, no download callback created".

A second example: a callback is created while the listener is set, the ad is then destroyed, and `onDownloadComplete("ad-1", "/sdcard/a.apk")` arrives. Today the listener lookup returns null and the method returns quietly. Afterwards it returns the same way but first logs "Dropping GalraNiaDownloadListener.onDownloadComplete for adId=ad-1: ad is destroyed". If `onDownloadFailed("ad-1", "timeout")` arrives instead, "Download failed for adId=ad-1: timeout" is logged at WARNING. This happens whether or not the failure is then delivered to a live listener.

The ordering inside `onDownloadProgress` stays as it is: the progress object is still built before the lookup, and its comment remains accurate. No callback name string changes, so anything keyed on the names passed to `SafeCallbackDispatcher.dispatch` is unaffected.

A test should attach a handler to the class's logger and check several things. `create` with a null ad, a destroyed ad and an ad without a listener should return null and record the three distinct reasons. An event after destruction should be dropped with a FINE record that names the callback and the `adId`. A failure should produce a WARNING record whether or not a listener is present. A live listener should still receive each event exactly once with the captured ad data.

@@ -4,7 +4,8 @@
  * otherwise. Each event then looks up the listener again through getActiveDownloadListener, so an
  * ad destroyed after creation, or whose listener was cleared, gets no later events. Every delivery
  * goes through SafeCallbackDispatcher under a per-event name. The adId argument of each event is
- * ignored in favor of the captured ad data.
+ * used only in diagnostic logs; listeners always receive the captured ad data. Every dropped event
+ * is logged at FINE with its reason, and every download failure is logged at WARNING.
  */
 package com.galrania.sdk.core.click.download;
 
@@ -14,6 +15,9 @@
 import com.galrania.sdk.core.AdErrors;
 import com.galrania.sdk.core.SafeCallbackDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 原生广告下载回调适配器。
  * <p>
@@ -21,6 +25,8 @@
  * 广告已销毁或监听器为空时不再触发业务侧回调。
  */
 public final class NativeDownloadCallbackAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeDownloadCallbackAdapter.class.getName());
 
     private NativeDownloadCallbackAdapter() {
         // 工具类
@@ -32,15 +38,18 @@
      */
     public static AppDownloadCallback create(GalraNiaBaseNativeAdData adData) {
         if (adData == null) {
+            LOGGER.fine("NativeDownloadCallbackAdapter.create: adData is null, no download callback created");
             return null;
         }
         if (getActiveDownloadListener(adData) == null) {
+            LOGGER.fine("NativeDownloadCallbackAdapter.create: " + describeInactiveReason(adData)
+                    + ", no download callback created");
             return null;
         }
         return new AppDownloadCallback() {
             @Override
             public void onDownloadStarted(String adId) {
-                dispatchToCurrentListener(adData, "GalraNiaDownloadListener.onDownloadStart",
+                dispatchToCurrentListener(adData, adId, "GalraNiaDownloadListener.onDownloadStart",
                         listener -> listener.onDownloadStart(adData));
             }
 
@@ -50,40 +59,47 @@
                 // arguments are fixed at -1 and 0 on every update. The object is built before the
                 // listener check, even when nothing is delivered.
                 GalraNiaDownloadProgress downloadProgress = new GalraNiaDownloadProgress(-1L, 0L, progress);
-                dispatchToCurrentListener(adData, "GalraNiaDownloadListener.onDownloadProgress",
+                dispatchToCurrentListener(adData, adId, "GalraNiaDownloadListener.onDownloadProgress",
                         listener -> listener.onDownloadProgress(adData, downloadProgress));
             }
 
             @Override
             public void onDownloadComplete(String adId, String filePath) {
-                dispatchToCurrentListener(adData, "GalraNiaDownloadListener.onDownloadComplete",
+                dispatchToCurrentListener(adData, adId, "GalraNiaDownloadListener.onDownloadComplete",
                         listener -> listener.onDownloadComplete(adData, filePath));
             }
 
             @Override
             public void onDownloadFailed(String adId, String error) {
-                // The raw error text is wrapped by AdErrors.createDownloadError before it reaches
-                // the listener.
-                dispatchToCurrentListener(adData, "GalraNiaDownloadListener.onDownloadFailed",
+                // The failure is logged before the listener check, so it leaves a trace even when
+                // no listener is active. The raw error text is wrapped by
+                // AdErrors.createDownloadError before it reaches the listener.
+                LOGGER.warning("Download failed for adId=" + adId + ": " + error);
+                dispatchToCurrentListener(adData, adId, "GalraNiaDownloadListener.onDownloadFailed",
                         listener -> listener.onDownloadFailed(adData, AdErrors.createDownloadError(error)));
             }
 
             @Override
             public void onInstallStarted(String adId) {
-                dispatchToCurrentListener(adData, "GalraNiaDownloadListener.onInstallStarted",
+                dispatchToCurrentListener(adData, adId, "GalraNiaDownloadListener.onInstallStarted",
                         listener -> listener.onInstallStarted(adData));
             }
         };
     }
 
     private static void dispatchToCurrentListener(GalraNiaBaseNativeAdData adData,
+                                                  String adId,
                                                   String callbackName,
                                                   DownloadListenerAction action) {
         // The listener is read again on every event rather than captured at create time. A
         // listener replaced on the ad therefore receives the later events, and a destroyed ad
-        // receives none.
+        // receives none. Each dropped event is logged at FINE with the adId and the reason.
         GalraNiaDownloadListener listener = getActiveDownloadListener(adData);
         if (listener == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping " + callbackName + " for adId=" + adId + ": "
+                        + describeInactiveReason(adData));
+            }
             return;
         }
         SafeCallbackDispatcher.dispatch(callbackName, () -> action.dispatch(listener));
@@ -97,6 +113,20 @@
         return adData.getDownloadListener();
     }
 
+    /**
+     * Names why getActiveDownloadListener yields no listener, for diagnostics only. The checks run
+     * in the same order as getActiveDownloadListener.
+     */
+    private static String describeInactiveReason(GalraNiaBaseNativeAdData adData) {
+        if (adData == null) {
+            return "adData is null";
+        }
+        if (adData.isDestroyed()) {
+            return "ad is destroyed";
+        }
+        return "download listener is null";
+    }
+
     private interface DownloadListenerAction {
         void dispatch(GalraNiaDownloadListener listener);
     }
